Only ValueError is coloured as a built-in name in highlighted Python lines. Lessons that show "except ZeroDivisionError:" or "except Exception:" leave the exception name plain. The common built-in exceptions should get the same #8888C6 colour that ValueError already gets.

Right now the highlighter has a single step for exception names, a lone check for "ValueError". When the raw line contains it, every occurrence in the markup is wrapped as "[#8888C6]ValueError[]". No other exception class has a step like that. Lessons about try/except that catch TypeError, ZeroDivisionError, IndexError, KeyError, NameError or the base Exception get "except" coloured by the step just before, but the exception name itself stays uncoloured. That looks inconsistent next to the ValueError examples.

I could copy the ValueError block once per name, but that gives seven nearly identical if statements. The file already keeps a lookup array for its digit patterns, `digits`. So I'll add a similar array of exception names and loop over it, with the same test on `source` and the same replacement on `text` that the ValueError step uses now. ValueError stays first in the array, so lines that only mention it get exactly the markup they get today. Every caller just constructs the highlighter and reads getHighlighted, and nothing changes for them apart from the extra colouring.

Substring clashes need a check. None of the chosen names contains another one. "Exception" starts with a capital E, so the earlier "except" replacement cannot have touched it, and it cannot match the lowercase keyword either. Each condition is tested on the raw `source` rather than the markup, so a tag added for one name cannot trigger another. A name inside a quoted string still gets coloured, which is the same behaviour ValueError already has. A test should check that "except ZeroDivisionError:" now contains "[#8888C6]ZeroDivisionError[]" right after "[#CC7832]except[] ". It should also check that a ValueError line produces the same output as before.

Take the input "except ZeroDivisionError:". At this step the markup today is "[#CC7832]except[] ZeroDivisionError:". With the new loop it becomes "[#CC7832]except[] [#8888C6]ZeroDivisionError[]:". Later steps, such as the colon colouring, probably act on this the same way they already act on ValueError lines. For "except ValueError:" the result at this step stays "[#CC7832]except[] [#8888C6]ValueError[]:", just as it is now.

@@ -43,6 +43,13 @@
      * digits[5].
      */
     private String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Built-in exception names coloured like the built-in functions (#8888C6) wherever the raw
+     * line mentions them, as in "except ZeroDivisionError:".
+     */
+    private String[] exceptionNames = new String[]{"ValueError", "TypeError", "ZeroDivisionError",
+            "IndexError", "KeyError", "NameError", "Exception"};
 
     /**
      * lastResult and text hold the same working markup after nearly every step; a few steps write
@@ -311,8 +318,11 @@
 
 
 
-        if (source.contains("ValueError")) {
-            text = lastResult = text.replace("ValueError", "[#8888C6]" + "ValueError" + "[]");
+        // Each name is tested on the raw line, so a tag added for an earlier name cannot match.
+        for (String name : exceptionNames) {
+            if (source.contains(name)) {
+                text = lastResult = text.replace(name, "[#8888C6]" + name + "[]");
+            }
         }
 
 
